The my-location and gesture switches can only be reached through the full TaxiMapHelper contract, next to camera and marker functions. Code that only turns these switches on or off should be able to depend on just those four functions, while existing implementers and callers keep working unchanged.

TaxiMapHelper declares enableMyLocation, disableMyLocation, enableMapGestures and disableMapGestures directly in its body, immediately followed by zoomToFitAllMarkers, moveCameraTo, showDepartureMarker and showPickupMarker. The four switches take no arguments and return nothing, so they form a small group of their own. Because they have no separate type, a class that only needs to lock the map must accept something that can also move the camera and draw markers.

I move the four signatures into a small interface, TaxiMapControls, and let TaxiMapHelper extend it. I considered merging each pair into one function with a Boolean parameter. However, TaxiMapHelperImpl overrides all four functions by their present names, so that would either break it or leave two ways to do the same thing. The new interface has to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy. That is why it cannot sit beside MapPaddingListener.

Take a function with a parameter of type TaxiMapHelper that calls disableMapGestures(). Today the call resolves to the member declared in TaxiMapHelper; afterwards it resolves to the same signature inherited from TaxiMapControls, and the same override runs. If the parameter is narrowed to TaxiMapControls, disableMapGestures() still compiles, but moveCameraTo(point, 15f, true) on it no longer does, which is the separation I want. A fake passed to such a function then implements four members instead of the whole map contract.

The override modifiers in TaxiMapHelperImpl stay valid, since an inherited abstract member is overridden in the same way as a directly declared one. Neither interface gives these functions a body, so what happens when a switch is called twice is still up to the implementer, and the new comment says so. There is no new runtime behaviour to test. Compiling the existing implementation is the main check, and a small test could pass a four-method fake where TaxiMapControls is expected.

@@ -13,7 +13,19 @@
 import com.dorvano.getirtaxi.domain.model.LocationDetail
 import com.dorvano.getirtaxi.domain.model.home.DriverDetail
 
-interface TaxiMapHelper {
+/**
+ * The on/off switches of the taxi map: my-location and map gestures. Code that only turns these on
+ * or off can depend on this type instead of the whole [TaxiMapHelper]. The effect of calling the
+ * same switch twice depends on the implementing class.
+ */
+interface TaxiMapControls {
+    fun enableMyLocation()
+    fun disableMyLocation()
+    fun enableMapGestures()
+    fun disableMapGestures()
+}
+
+interface TaxiMapHelper : TaxiMapControls {
 
     /**
      * Receives map lifecycle and camera events; onMapCenterChanged may be passed a null center
@@ -40,10 +52,6 @@
         fun onPaddingChanged()
     }
 
-    fun enableMyLocation()
-    fun disableMyLocation()
-    fun enableMapGestures()
-    fun disableMapGestures()
     fun zoomToFitAllMarkers()
     fun moveCameraTo(point: LatLon?, zoomLevel: Float, shouldAnimate: Boolean)
     fun showDepartureMarker(departureLatLon: LatLon?)
